Discounted courses are hard to spot in the course cards. Today a discount appears only inside the price line at the bottom of the card, as a struck-through original price followed by the new price. A user scrolling the home strip or a long course list has to read and compare two numbers to see how much cheaper a course is.

Each card should show the discount as a whole percentage, in Persian digits, over the course image. Full-price and free courses should show no badge. Because rows are reused, a badge must not remain on a card after it is rebound to a course without a discount.

The bind handler already reads both prices. It takes `intPrice` and `orgPrice` from the row's map, casts them to int into `_intprice` and `_orgprice`, and then picks one of three texts for the price label at child index 7. A current price of 0 gives the fixed free-course text. A current price below the original builds a `_csprice` span, with the original price struck through in red above the current price. Any other case shows the plain current price followed by `typePrice`. Only the price label shows that a course is discounted, so the size of the discount never appears.

What I want is a small label over the image that shows the saving as a percentage, for example "۲۵٪", and is hidden whenever there is no real discount. All the data is already present when a row is bound, so this needs no new input from callers. `_initialize`, `_filldata` and the item-count handler keep their signatures and behaviour. Existing callers that set the adapter up and swap its list see no difference apart from the extra label.

The card's structure drives the design. The create handler builds every view in a fixed order, and the bind handler looks views up by position with `_inner.GetView(n)`. The comment above the create handler's layout gives that order as image, title, teacher icon, teacher, duration icon, duration, divider, price. If I insert the badge anywhere in that sequence, every index after it shifts and the teacher, duration and price lookups break. So the badge is added after the price label, in both the type 0 branch and the taller branch, and becomes child 8. Indexes 0 to 7 stay the same. Adding it last also puts it on top in drawing order, so it shows over the image rather than under it. The comment on the type 0 price label, which says the label is last, stops being true, so I reword it to say only that the label sits at index 7. I also extend the child-order comment to list the badge.

I put the percentage calculation in its own method, `_discountpercent`, and do not inline it in the bind handler. It is pure arithmetic on two ints, which makes it easy to test without building views. It also keeps the bind handler's price section readable. It sits alphabetically between `_convertenglish` and `_filldata`, in line with the rest of the file. It returns 0 in every case where no badge should appear. Those cases are a current price of zero or less, an original price of zero or less, and a current price at or above the original. The bind handler then needs only one test, whether the result is greater than zero.

The formula takes the difference, multiplies it by 100 and divides by the original price, using integer division so the result is rounded down. Rounding down means the badge never claims more than the real saving. I do the multiplication in long. Prices in this app look like rial amounts in the hundreds of thousands or more, and a difference above about 21 million would overflow an int once multiplied by 100. The difference itself cannot overflow, because the guard has already ensured that both values are positive and that the current price is below the original.

Take a course with intPrice 450000 and orgPrice 600000. Today the bind handler goes into the discount branch and shows the struck-through 600000 above 450000, with nothing else on the card. With the new method, the difference is 150000, times 100 is 15000000, and divided by 600000 gives 25. The badge shows "۲۵٪", with the digits converted by the class's own `_convertenglish`, and it becomes visible. The price label is unchanged.

Now take a course with 1000 against 1000. Today it falls to the plain branch. With the new method, the guard `_current>=_original` returns 0, so the badge is hidden and the card looks as it does now. A free course with intPrice 0 also returns 0 from the guard. I leave its badge hidden because the price label already says it is free, and a "100%" badge would only repeat that.

One edge case is a very small discount, such as 999 against 1000. The discount branch still strikes through the original price, but the percentage rounds down to 0 and no badge appears. I accept that. A "0%" badge would look broken, and the price line still shows the change.

Row reuse matters more than any of the arithmetic. The recycler hands an existing holder back to the bind handler for a different index, and the handler already clears the image tag for that reason. If a discounted row is rebound to a full-price course, the badge would keep its old text and visibility unless I reset them. So the bind handler always sets both. When the percentage is positive it sets the text and makes the badge visible. Otherwise it clears the text and hides the badge. The badge is also created hidden in the create handler, so a holder never flashes an empty red box before its first bind.

For the look, the badge uses white text on the same 0xffa90000 red that the discount branch uses for the struck-through price, so the two discount cues match. It uses the class's `_font` so the Persian digits render in the same typeface as the rest of the card, with centred gravity. In the type 0 card it is 48 by 24dip at size 11, to fit the 108dip image. The taller cards have a 160dip image, so there it is 56 by 28dip at size 13. I place it 8dip from the top and left of the content panel. The text labels are right-aligned, so the left corner of the image is the part least likely to compete with them. The content panel is probably also offset inside the card, so its right edge may be clipped. A badge on the right could be partly cut off there.

I considered two other places for the percentage. One is appending it to the price span. The price label is only 40dip tall and already holds two lines in the discount case, so a third item would crowd it. The other is a second `_csprice`-style span on the title, but the title is passed to `limittext` with a line limit of 2, and extra text there could cut off the course name. A separate overlay label avoids both problems and leaves the existing labels alone.

The bind handler gets two new locals, the `_badge` wrapper and an int `_percent`. The create handler gets a `_badge` local in each branch. I add no field, because nothing outside a single bind needs the percentage, and `_intprice` and `_orgprice` already hold only the last bound row.

A test should cover `_discountpercent` directly. 450000 against 600000 should give 25, 1000 against 1000 should give 0, 0 against 600000 should give 0, and 999 against 1000 should give 0. A price large enough that the difference times 100 exceeds an int, such as 30000000 against 60000000, should still give 50. In the view test, a bound discounted row should have a visible child 8 showing "۲۵٪". Rebinding the same holder to the 1000 against 1000 course should hide it again. Children 3, 5 and 7 should still be the teacher, duration and price labels.

@@ -147,6 +147,20 @@
 return _txt;
 }
 /**
+ * Returns the whole percentage by which _current is below _original, rounded down, for the
+ * discount badge. For example 450000 against 600000 gives 25. A free course (_current 0 or less),
+ * a non-positive _original and a price at or above _original all give 0, which hides the badge.
+ */
+public int  _discountpercent(int _current,int _original) throws Exception{
+int _percent = 0;
+if (_current<=0 || _original<=0 || _current>=_original) { 
+return (int) (0);
+ };
+// Works in long so that a large price difference times 100 cannot overflow an int.
+_percent = (int) (((long) (_original-_current))*100/_original);
+return _percent;
+}
+/**
  * Swaps the backing list reference rather than copying it, then asks the view to rebind. Later
  * changes made by the caller to `_items` show on the next rebind.
  */
@@ -266,6 +280,8 @@
 anywheresoftware.b4a.objects.LabelWrapper _teacher = null;
 anywheresoftware.b4a.objects.LabelWrapper _time = null;
 anywheresoftware.b4a.objects.LabelWrapper _price = null;
+anywheresoftware.b4a.objects.LabelWrapper _badge = null;
+int _percent = 0;
 _m = new anywheresoftware.b4a.objects.collections.Map();
 // Types 1 to 3 all get 340dip rows; only the remaining types, including 0, take the 274 by 196
 // size.
@@ -335,6 +351,18 @@
 // Shows the current price with the typePrice suffix after digit conversion.
 _price.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.NumberToString(_intprice))+" "+BA.ObjectToString(_m.Get((Object)("typePrice")))));
  };
+// The badge at index 8 is reused with the row, so it is hidden again whenever the bound course has
+// no discount to show.
+_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_inner.GetView((int) (8)).getObject()));
+_percent = _discountpercent(_intprice,_orgprice);
+if (_percent>0) { 
+_badge.setText(BA.ObjectToCharSequence(_convertenglish(BA.NumberToString(_percent))+"٪"));
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_badge.setText(BA.ObjectToCharSequence(""));
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 /**
@@ -352,8 +380,9 @@
 anywheresoftware.b4a.objects.LabelWrapper _arza = null;
 anywheresoftware.b4a.objects.PanelWrapper _divider = null;
 anywheresoftware.b4a.objects.LabelWrapper _price = null;
+anywheresoftware.b4a.objects.LabelWrapper _badge = null;
 // child order inside the panel (used by _lv_onbindviewholder):
-// image, title, teacher icon, teacher, duration icon, duration, divider, price
+// image, title, teacher icon, teacher, duration icon, duration, divider, price, discount badge
 if (_lvtype==0) { 
 _cardview = new de.amberhome.objects.CardViewWrapper();
 _cardview.Initialize(ba,"");
@@ -431,8 +460,19 @@
 _price.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _price.setTypeface((android.graphics.Typeface)(_font.getObject()));
 _price.setTextSize((float) (13));
-// The price label is last, at index 7, where _lv_onbindviewholder looks for it.
+// The price label sits at index 7, where _lv_onbindviewholder looks for it.
 _panel.AddView((android.view.View)(_price.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (_divider.getTop()+_divider.getHeight()),_panel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge.Initialize(ba,"");
+_badge.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_badge.setColor((int) (0xffa90000));
+_badge.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_badge.setTypeface((android.graphics.Typeface)(_font.getObject()));
+_badge.setTextSize((float) (11));
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The discount badge is added last, at index 8, so it is drawn over the top-left corner of the
+// image and leaves indexes 0 to 7 unchanged.
+_panel.AddView((android.view.View)(_badge.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
  }else {
 // The other layout types share this taller layout: rows are image 0 to 160, title 168 to 220,
 // teacher 224 to 250, duration 250 to 280, divider 280 to 281 and price 281 to 321, inside a
@@ -503,6 +543,16 @@
 _price.setTypeface((android.graphics.Typeface)(_font.getObject()));
 _price.setTextSize((float) (13));
 _panel.AddView((android.view.View)(_price.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (_divider.getTop()+_divider.getHeight()),_panel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+_badge.Initialize(ba,"");
+_badge.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_badge.setColor((int) (0xffa90000));
+_badge.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_badge.setTypeface((android.graphics.Typeface)(_font.getObject()));
+_badge.setTextSize((float) (13));
+_badge.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Same badge at index 8 as in the type 0 card, a little larger to suit the 160dip image.
+_panel.AddView((android.view.View)(_badge.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (28)));
  };
 return "";
 }
